A stalker given a player's name only wears that player's skin while that player is loaded in the client's current level. A player who is online but outside the client's tracking range is absent from that list, so the stalker falls back to the default Steve skin even though the client knows the player. Such stalkers should still take that player's skin from the online player list. With no level loaded, the result should stay the default.

Today m_5478_ takes the entity's name string, provided m_8077_ passes and a level is loaded. It walks Minecraft.m_91087_().f_91073_.m_6907_() and returns m_108560_ of the first AbstractClientPlayer whose m_6302_ equals that name. If nothing matches, it returns DEFAULT_TEXTURE. The gap is in what m_6907_ covers. It holds only the player entities the client level currently has, which is probably limited to players within tracking range. A stalker named after someone on the other side of the world therefore renders as Steve, even though that player is online and the client has their skin information through the connection.

The fix is a second source, searched only after the level list turns up nothing. The client's packet listener keeps the online player list as PlayerInfo entries. Each entry carries a GameProfile with a name and a skin location that does not depend on the player entity being loaded. I reach it through Minecraft.m_91087_().m_91403_() and iterate m_105142_(). I compare m_105312_().getName() with the stalker's name in the same exact way the level search compares m_6302_, and return m_105337_() for the first match. Another option would be to replace the level search with the online list outright. I keep the level search first because it returns the live entity's skin, and the comment about passing over non-AbstractClientPlayer matches describes behaviour I want to keep exactly as it is.

I put the new search inside the existing check that f_91073_ is not null. That way the no-level case still falls straight to the default, as the field's doc and the inline comment promise. The connection can still be null in odd states, so I guard it separately and fall back to the default in that case. The local player is in both lists, but it is always found first in the level as an AbstractClientPlayer, so nothing changes for it. If a profile's skin has not been fetched yet, m_105337_ probably returns the default skin for that profile's id rather than null. That is acceptable, because it then resolves on its own once the download completes.

Some other places have to change with it. The file's header comment says the default is used whenever no level player matches, and that stops being true. The same goes for the doc on DEFAULT_TEXTURE, so both need rewording to mention the online list. Two imports are needed: ClientPacketListener and PlayerInfo, both from net.minecraft.client.multiplayer. GameProfile is only used through a method call on a returned value, so it needs no import. The constructor and the registration with StalkerRenderer::new are untouched, so the renderer still registers and is still the type the test expects.

Here is an example. A stalker is named "Alex_Builder", and that player is connected but far away, so the level list has no such entity. Under the current lines the loop finds nothing and the method returns textures/entity/player/wide/steve.png. Under the new lines the online list holds a PlayerInfo whose profile name is "Alex_Builder", and the method returns that entry's skin location. A stalker named "Nobody", with no such player in the level or online, gets steve.png both before and after.

A test should cover three cases. First, a name that appears only in the online list yields that entry's skin. Second, a name found in the level still yields the entity's m_108560_ and is not replaced by the online-list entry. Third, with no level loaded the result stays DEFAULT_TEXTURE regardless of the connection. Matching stays case-sensitive, the same as the existing comparison.

@@ -2,7 +2,8 @@
  * Draws the stalker with a player model, a held-item layer and an armor layer, and picks its
  * texture each frame. When the m_8077_ check passes and the entity's name string equals the
  * m_6302_ value of a player in the client's current level, that player's m_108560_ skin is used;
- * otherwise the fixed default is used.
+ * failing that, an entry of the same profile name in the connection's online player list lends
+ * its skin location. Otherwise the fixed default is used.
  */
 package net.zaltavan.horrormod.client;
 
@@ -11,6 +12,8 @@
 import net.minecraft.client.model.HumanoidArmorModel;
 import net.minecraft.client.model.PlayerModel;
 import net.minecraft.client.model.geom.ModelLayers;
+import net.minecraft.client.multiplayer.ClientPacketListener;
+import net.minecraft.client.multiplayer.PlayerInfo;
 import net.minecraft.client.player.AbstractClientPlayer;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
@@ -22,7 +25,8 @@
 public class StalkerRenderer extends MobRenderer<StalkerEntity, PlayerModel<StalkerEntity>> {
 
     /**
-     * Fallback for every case with no matching client player, including when no level is loaded.
+     * Fallback for every case with no matching player in the level or the online player list,
+     * including when no level is loaded.
      */
     private static final ResourceLocation DEFAULT_TEXTURE = new ResourceLocation("textures/entity/player/wide/steve.png");
 
@@ -49,6 +53,16 @@
                         return clientPlayer.m_108560_();
                     }
                 }
+                // A player who is online but outside the client's tracking range is missing from
+                // the level, so the connection's player list is searched next for the same name.
+                ClientPacketListener connection = Minecraft.m_91087_().m_91403_();
+                if (connection != null) {
+                    for (PlayerInfo info : connection.m_105142_()) {
+                        if (info.m_105312_().getName().equals(name)) {
+                            return info.m_105337_();
+                        }
+                    }
+                }
             }
         }
         return DEFAULT_TEXTURE;
